A building row can crash or show the wrong picture depending on how its image field is filled. Only the first comma-separated entry is ever used. If that entry is blank, nothing sensible happens. A value made only of separators, such as ",", makes the list lookup fail and brings down the list while it binds. A leading blank entry, as in ",a.jpg", requests the bare file-server prefix even though a real image follows. The row should show the first usable image in the field, or the default image when there is none.

Today the image branch runs whenever `TextUtils.isEmpty(baseItemVO.image)` is false. It splits the field on commas, wraps the result with `Arrays.asList`, and uses `imgs.get(0)` twice: once in the log line and once in the `load(...)` call. The else branch clears any pending Glide request on the view and sets the default image. That else branch only handles a null or zero-length string. Any other string, however little it contains, goes straight to index 0.

The weak point is how `String.split` treats empty pieces. Trailing empty strings are dropped. For "," the pieces would be two empty strings, so both are dropped and the array has length zero. `imgs.get(0)` then throws an ArrayIndexOutOfBoundsException from inside `updateHolder`, during binding, which takes the screen down.

Leading empty pieces are kept. ",a.jpg" splits into "" and "a.jpg", so the code loads `Constant.GET_FILE_SERVER + ""`, which is just the server prefix. That request fails and the error drawable appears, even though "a.jpg" was available. A single space, or an entry like " a.jpg", is not stripped either, so the space ends up inside the requested path.

What I want is a single answer to the question "which path, if any, should this row load?" The rule is to take the first entry that is not blank after trimming. If no entry qualifies, treat the field exactly like an empty one. I'll put this in a small private static helper, `firstImagePath`, that returns the trimmed path or null. `updateUI` then branches on `firstImage != null` instead of on `TextUtils.isEmpty`. The existing else branch, with its Glide clear and default image, then covers every case with nothing to load, so I don't need a second fallback path. The helper keeps the `TextUtils.isEmpty` check for null and "" and iterates over `Arrays.asList(imageField.split(","))`, in the same style the method uses now.

I considered smaller fixes. Checking `imgs.isEmpty()` before `get(0)` would stop the crash. It would still load the bare prefix for ",a.jpg", and it would leave two separate conditions deciding between "load" and "default". Filtering for the first non-blank entry fixes both problems with one rule. I also considered relying on Glide's `.error(...)` fallback for the bad cases. That still fires a pointless request to the server root, and it does nothing for the crash, which happens before Glide is ever called.

Worked examples. "a.jpg,b.jpg" loads `GET_FILE_SERVER + "a.jpg"` today and still does. ",a.jpg" loads only `GET_FILE_SERVER` today and shows the error image; with the helper it loads `GET_FILE_SERVER + "a.jpg"`. "," throws today; with the helper it returns null, so the row clears any old request and shows `ic_v3_page_small_default`. A field of " " today requests `GET_FILE_SERVER + " "`; with the helper it also falls back to the default image. " a.jpg , b.jpg" becomes `GET_FILE_SERVER + "a.jpg"` without the stray space.

On edge cases: trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for separators typed with spaces. A path whose real name starts or ends with spaces would change, but such a name can't reasonably be meant as a file-server path. The log line now prints the chosen path instead of `imgs.get(0)`, so the logged URL still matches the one Glide requests. The unused `images` list and the null check on `baseItemVO` stay as they are. A null item still fails later at `getName()`, which is a separate matter and outside this fix.

Several comments have to follow the new behaviour. The comment above the split describes "the first" entry and a one-element list for values without a comma. It should now describe the first non-blank entry and give the ",a.jpg" and "," cases. The else branch comment should say it also covers fields with no usable path. The file header, which says the default image appears "when the field is empty", needs the same correction. Nothing that the adapter relies on changes: the constructor, `updateHolder`, `getBinding` and `setBinding` keep their signatures.

A test should pin down the helper's contract directly. It should return "a.jpg" for "a.jpg", "a.jpg,b.jpg", ",a.jpg" and " a.jpg , b.jpg". It should return null for null, "", ",", ",," and " , ". At the view level, a row bound with "," must not throw and must end up with the default resource. A recycled row that first showed a real image and is then rebound with "," must have its earlier Glide request cleared, so the old picture does not come back.

@@ -1,7 +1,7 @@
 /*
  * Fills a building row from a BuildingVO. updateHolder casts the item and hands it to updateUI.
- * updateUI has Glide load the first entry of the comma-separated image field from the file server,
- * or shows the default image when the field is empty. It then writes the name, the type name and
+ * updateUI has Glide load the first non-blank entry of the comma-separated image field from the file
+ * server, or shows the default image when the field holds no usable path. It then writes the name, the type name and
  * the address into the text views.
  */
 package com.velteria.basecommonlibrary.viewHolder;
@@ -37,26 +37,25 @@
 
         if (baseItemVO != null) {
             List<String> images = new LinkedList<>();
-            if (!TextUtils.isEmpty(baseItemVO.image)) {
-                String imgPath = baseItemVO.image;
-
-                // The image field can hold several paths joined by commas, and only the first is
-                // shown; for example "a.jpg,b.jpg" loads GET_FILE_SERVER + "a.jpg", and a value
-                // with no comma splits into a one-element list.
-                List imgs = Arrays.asList(imgPath.split(","));
-                LogUtil.e("图片路径" + Constant.GET_FILE_SERVER + imgs.get(0));
+            // The image field can hold several paths joined by commas, and only the first
+            // non-blank one is shown; for example "a.jpg,b.jpg" and " ,a.jpg" both load
+            // GET_FILE_SERVER + "a.jpg", while "," or " " leave nothing to load.
+            String firstImage = firstImagePath(baseItemVO.image);
+            if (firstImage != null) {
+                LogUtil.e("图片路径" + Constant.GET_FILE_SERVER + firstImage);
                 // The same small default image serves as the placeholder while loading and as the
                 // fallback when the load fails.
                 Glide.with(binding.getRoot().getContext())
-                        .load(Constant.GET_FILE_SERVER + imgs.get(0))
+                        .load(Constant.GET_FILE_SERVER + firstImage)
                         .placeholder(R.mipmap.ic_v3_page_small_default)
                         .error(R.mipmap.ic_v3_page_small_default)
                         .into(binding.iconImgview);
 
 
             } else {
-                // Cancelling any Glide request still bound to this recycled view comes first, so a
-                // load started for an earlier item cannot overwrite the default image.
+                // No usable path (empty field, or only commas and spaces). Cancelling any Glide
+                // request still bound to this recycled view comes first, so a load started for an
+                // earlier item cannot overwrite the default image.
                 Glide.with(binding.getRoot().getContext()).clear(binding.iconImgview);
                 binding.iconImgview.setImageResource(R.mipmap.ic_v3_page_small_default);
             }
@@ -74,6 +73,23 @@
     }
 
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * the field is empty or holds only separators and spaces.
+     */
+    private static String firstImagePath(String imageField) {
+        if (TextUtils.isEmpty(imageField)) {
+            return null;
+        }
+        for (String entry : Arrays.asList(imageField.split(","))) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public BuildingItemBinding getBinding() {
         return binding;
     }
